When an M3U import is cancelled while the playlist is being saved, for example because the screen that started it goes away, the user is told that the import failed, an error goes to the log, and the coroutine carries on as if it had not been cancelled. Cancelling should end the save quietly and stay visible to the calling coroutine. Real failures must still be logged, shown and swallowed as they are today. However the save ends, the import state must be reset as now, and that cleanup should be stated once so the outcomes cannot drift apart.

The save call sits inside two nested try blocks. The inner one catches Exception, logs "saveM3U failed", shows the m3u_import_failed toast, resets the import state and returns. The outer one catches Throwable, resets the same state and rethrows. After both, a third copy of the reset runs for the successful case. So three endings each carry their own cleanup, and the only differences between them are the log entry, the toast, the rethrow and whether the progress value is cleared.

The real fault is in the inner catch. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception like any other as far as that clause is concerned. If saveM3u is suspended when the scope is cancelled, which is probably the usual moment, the resulting exception lands in the failure branch. The user gets a long toast about a failed import that nobody asked to finish, and the log gains a stack trace for a perfectly ordinary event.

The return at the end of that branch makes it worse, because the cancellation is swallowed. The invoke function returns normally to whoever called it, and code after the call could go on in a coroutine that is already cancelled. Both callers I know of, one in MainActivity and one in ScreenActions, pass their own coroutine scope as the argument, so the scope handed in is the right one to ask whether cancellation has happened.

The obvious fix is a separate catch for CancellationException that always rethrows. I do not want it that blunt. A timeout raised by withTimeout inside the save would also be a CancellationException, although the surrounding scope is still alive. Rethrowing it would end the import with no message at all, where today the user at least learns that it failed. I therefore rethrow only when the exception is a CancellationException and LinkUtils.isActive(scope) is false, and let everything else continue into the existing failure handling.

LinkUtils.isActive is the helper this class already relies on for stopping when the scope is inactive, so reusing it keeps one notion of "still active" in the class. Checking the exception type as well as the scope matters too: if a genuine write error happens to surface just after the scope dies, it is still logged and shown as it is now. Only cancellation itself becomes quiet.

With a rethrow added to the inner catch, the nested structure could technically stay, since the outer Throwable clause would pick the exception up and reset the state. That would leave three copies of the cleanup and a reader having to trace an exception from one catch into another. A single try with one catch and a finally says the same thing directly: the catch decides what to report, and the finally puts the activity back. A private reset function called from each ending would also remove the repetition, but every new ending would still have to remember to call it.

The one asymmetry the finally has to respect is the progress value. Today a successful save leaves ImportProgressEvents.progress at its last value, while a failure or a rethrown Throwable sets it to null. Something else probably reacts to that last value, so clearing it on success could change what the user sees. I keep the distinction with a local boolean, saved, that starts false and turns true only after saveM3u has returned. The finally clears the progress when it is still false.

Take an import with three categories whose scope is cancelled during the save. Under the present lines the inner catch runs: one error log, one toast, playlistUrl null, isPlaylistRemote false, updateInterval WEEKLY, the search text empty, progress null, and then a normal return. Under the new lines the exception is a CancellationException and the scope is inactive, so there is no log and no toast, the finally sets those same five values, and the exception leaves invoke.

Now take the same import where saveM3u throws an IllegalStateException with the message "disk full". Both versions log "saveM3U failed: disk full", show the toast, reset the five values and return normally. If it throws an OutOfMemoryError instead, neither version logs or shows anything; both reset the state, clear the progress and let the error propagate. If it succeeds, the four activity values are reset and the progress is left alone, again in both.

The order within the failure case also holds. The toast is made before the state is reset, because the finally runs after the catch body, and the progress is still cleared last. Nothing in the finally suspends, so it can run safely in a cancelled coroutine without needing a non-cancellable context.

What else has to follow is small. The class needs the import of CancellationException from kotlinx.coroutines, a library it already uses. The constructor and the signature of invoke stay as they are, so both calls compile unchanged. The one thing a caller can notice is that a cancelled save now throws instead of returning, so I state that above invoke and mention the quiet ending in the opening description. The comment about Throwables that are not Exceptions goes away with the clause it describes.

A test should pin down each ending separately. Cancelling the scope during the save should produce no toast, a propagated CancellationException and a null progress. A CancellationException thrown while the scope is active should still be reported as a failure and swallowed. An ordinary exception should behave as before, and a successful save should leave the progress untouched. In all of them playlistUrl, isPlaylistRemote, updateInterval and the search text should end at their reset values, which is the promise the single finally now carries.

@@ -1,7 +1,9 @@
 /*
  * Runs the save step of an M3U import. It first checks off the main thread whether a source with
  * this title exists. It stops if the scope is inactive or the title is taken. Otherwise it hides
- * both import dialogs, publishes SAVING progress and saves through M3uSources. Every path past the
+ * both import dialogs, publishes SAVING progress and saves through M3uSources. A save cut short by
+ * cancellation of the scope ends without a message; other exceptions are logged and shown as a
+ * toast. Every path past the
  * duplicate check resets the activity's playlist URL, remote flag, update interval and search
  * text.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import com.quavovan.glavradio.MainActivity
 import com.quavovan.glavradio.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -23,7 +26,8 @@
     private val overwrite: Boolean,
     private val schedule: UpdateInterval?,
 ) {
-    // Saves M3U playlist to DB
+    // Saves M3U playlist to DB. Rethrows the CancellationException if scope is cancelled during the
+    // save; any other Exception from the save is reported to the user and not propagated.
     suspend operator fun invoke(scope: CoroutineScope) {
         val availableCategories = activity.categoryList
         val currentSearchQuery = activity.currentSearch
@@ -59,48 +63,42 @@
                     total = availableCategories.value.size,
                 )
         )
+        // Turns true only after saveM3u has returned, so the cleanup can tell success from the rest.
+        var saved = false
         try {
-            try {
-                M3uSources.saveM3u(
-                    title = title,
-                    url = url,
-                    path = path,
-                    categories = availableCategories.value,
-                    interval = schedule,
-                    json = overwrite,
-                )
-            } catch (e: Exception) {
-                // Any Exception is logged, shown as a toast and cleared along with the import
-                // state, then swallowed rather than propagated.
-                Log.e("MainActivity", "saveM3U failed: ${e.message}", e)
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.m3u_import_failed),
-                    Toast.LENGTH_LONG,
-                )
-                    .show()
-                activity.playlistUrl = null
-                activity.isPlaylistRemote = false
-                activity.updateInterval = UpdateInterval.WEEKLY
-                currentSearchQuery.value = ""
-                ImportProgressEvents.progress.value = null
-                return
+            M3uSources.saveM3u(
+                title = title,
+                url = url,
+                path = path,
+                categories = availableCategories.value,
+                interval = schedule,
+                json = overwrite,
+            )
+            saved = true
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed import. A CancellationException in a scope that is
+            // still active, such as a timeout inside the save, counts as a failure.
+            if (e is CancellationException && !LinkUtils.isActive(scope)) {
+                throw e
             }
-        } catch (e: Throwable) {
-            // Only Throwables that are not Exceptions reach here, since the inner catch takes
-            // every Exception; state is reset before rethrowing.
+            // Logged and shown as a toast, then swallowed rather than propagated.
+            Log.e("MainActivity", "saveM3U failed: ${e.message}", e)
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.m3u_import_failed),
+                Toast.LENGTH_LONG,
+            )
+                .show()
+        } finally {
+            // Runs however the save ends.
             activity.playlistUrl = null
             activity.isPlaylistRemote = false
             activity.updateInterval = UpdateInterval.WEEKLY
             currentSearchQuery.value = ""
-            ImportProgressEvents.progress.value = null
-            throw e
+            // On success ImportProgressEvents.progress is not cleared and keeps its last value.
+            if (!saved) {
+                ImportProgressEvents.progress.value = null
+            }
         }
-        // On success ImportProgressEvents.progress is not cleared on this path and keeps its last
-        // value.
-        activity.playlistUrl = null
-        activity.isPlaylistRemote = false
-        activity.updateInterval = UpdateInterval.WEEKLY
-        currentSearchQuery.value = ""
     }
 }
